The code that fills the blocked-video screen is harder to follow than it needs to be. One method sets the title and button, joins the description, defines the terms-of-service link and attaches it, and it searches for the same phrase twice along the way. View creation also has a local variable with the same name as the binding field, so the two are easy to confuse. Please untangle this so each piece of the screen's text can be read and changed on its own. The texts, the link's position, colour and behaviour, and the retry button must stay as they are.

The awkwardness sits in two spots that feed each other. onCreateView inflates into a local called binding, typed ViewDataBinding, and then casts it into the field that is also called binding. From there the method has to write this.binding everywhere, because the bare name means the loosely typed local. setupText, called a moment later, uses the bare name and means the field. Nothing is broken, but the same word refers to two variables of different types within one short flow.

setupText itself carries four jobs. It sets the title and the button through locals that are each used once, it looks up and formats the description, it declares an anonymous ClickableSpan in the middle, and only after that class body does it place the span and hand the result to bodyText. The formatted string and the code that measures positions in it end up separated by the whole link definition, so checking the offsets means scrolling past onClick and updateDrawState.

The offsets are also computed wastefully. locText.indexOf(descrTerms) appears once for the start and again inside the expression for the end. The two calls must agree for the span to make sense, and at present they agree only because they are spelled identically. Holding the start in one local makes the relation explicit: the end is the start plus the length of the phrase.

For the binding, I assign the result of DataBindingUtil.inflate straight to the field. inflate is generic in its return type, so the target type drives the inference and no written cast is needed. The ViewDataBinding import then has no use in onCreateView and goes too. The comment about the cast has to be reworded, since the constraint now comes from the field's type, but the constraint is the same: the layout's binding class must be a BubbleDetailBaseBinding.

One detail moves slightly. The compiler still inserts a type check at the assignment, and that assignment now happens before ViewUtils3.initView(container) where the explicit cast came after it. If the layout ever produced a different binding class, the ClassCastException would come one call earlier. With a matching layout there is nothing to observe, and a mismatched layout cannot show this screen either way, so I accept that.

For the text, setupText becomes the short list of what goes where: title, button, body, and the movement method that lets the link receive taps. The description goes to createBodyText, which returns a Spannable, and the link goes to createTermsSpan, which returns a ClickableSpan. Keeping Spannable as the static type matters a little, because ViewUtils3.setText is called with both String and Spannable arguments and may be overloaded; the same argument types reach it as today.

I considered a helper taking a view and a string resource for the title and button lines. It would save very little, and it would force me to name a parameter type for titleText and secondaryText that the present lines never state. Inlining the lookup into the setText call removes the single-use locals without that guess, and two parallel lines read well enough.

A more tempting alternative is to stop searching altogether and derive the start from the length of the first part, or to build the text piece by piece. That would change the result in one case: when the terms phrase also occurs inside the first part, the search links the earlier occurrence, as the existing comment says. This work is meant to leave the visible result alone, so I keep the search and keep the comment beside it. Whether that case deserves a different outcome is a separate decision.

Take an ordinary input: first part "Blocked", terms "terms of service", second part "Bye". The format "%s %s. %s" gives "Blocked terms of service. Bye". Under the present lines both searches return 8, so the span covers 8 to 24. Under the new lines termsStart is 8 and the end is 8 plus 16, again 24, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now the awkward input: first part "Our terms changed, see" with terms "terms". The phrase meant as the link starts at 23, but the first occurrence is at 4. The present code links 4 to 9, and the new code links 4 to 9 as well. The search cannot come back empty, because the phrase is itself formatted into the string being searched.

Order of work is preserved where it could matter. The title and button are still set before the description strings are looked up, and the link colour is still read once while the text is being built, not on every draw. linkColor stays a final local captured by the anonymous class; it simply lives in the method that creates the span. setupText must still run after the field is assigned, and it does, so that comment remains true.

Nothing outside the class should need attention. ErrorActivity obtains the fragment through newInstance, and the generated binding calls onRetryClick with the tapped view; neither signature is touched. The two new methods are private, so they add nothing other code could come to rely on. The field keeps its name and type.

A test worth having would inflate the screen and read the text back from bodyText. It should pin the full joined string, exactly one ClickableSpan, its start and end for an ordinary set of strings, and the first-occurrence result when the phrase repeats. It should also check that bodyText has a LinkMovementMethod, because a link that looks right but ignores taps is the easiest thing to lose when this code is rearranged. Title and button texts deserve a plain equality check alongside.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -47,17 +46,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blocked_video, container, false);
+        // The field's type requires the layout's binding class to be BubbleDetailBaseBinding.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blocked_video, container, false);
 
         // Gets the parent container, not the inflated root.
         ViewUtils3.initView(container);
 
-        // The cast requires the layout's binding class to be BubbleDetailBaseBinding.
-        this.binding = ((BubbleDetailBaseBinding) binding);
-        this.binding.setHandler(this);
+        binding.setHandler(this);
         // setupText reads binding, so it must run after the field is assigned above.
         setupText();
-        View view = this.binding.getRoot();
+        View view = binding.getRoot();
         ViewUtils3.applyFonts(view);
         return view;
     }
@@ -71,12 +69,18 @@
     }
 
     private void setupText() {
-        String titleText = getLocalizedString(R.string.video_ban_title_first);
-        ViewUtils3.setText(binding.titleText, titleText);
+        ViewUtils3.setText(binding.titleText, getLocalizedString(R.string.video_ban_title_first));
+        ViewUtils3.setText(binding.secondaryText, getLocalizedString(R.string.video_ban_button));
+        ViewUtils3.setText(binding.bodyText, createBodyText());
+        // Needed so the ClickableSpan receives taps.
+        binding.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        String secondaryText = getLocalizedString(R.string.video_ban_button);
-        ViewUtils3.setText(binding.secondaryText, secondaryText);
-
+    /**
+     * Joins the two description parts around the terms-of-service phrase and turns that phrase
+     * into a link.
+     */
+    private Spannable createBodyText() {
         String descrFirst = getLocalizedString(R.string.video_ban_descr_first);
         String descrTerms = getLocalizedString(R.string.ban_terms_of_service);
         String descrSecond = getLocalizedString(R.string.video_ban_descr_second);
@@ -86,9 +90,23 @@
         String locText = String.format("%s %s. %s", descrFirst, descrTerms, descrSecond);
 
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(locText);
+
+        // Spans the first occurrence of the terms phrase; the same text inside the first part
+        // would move the link there.
+        int termsStart = locText.indexOf(descrTerms);
+        spannable.setSpan(createTermsSpan(), termsStart, termsStart + descrTerms.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Creates the link for the terms-of-service phrase: it opens the terms page when tapped and
+     * is drawn in the screen's link color.
+     */
+    private ClickableSpan createTermsSpan() {
         final int linkColor = getResources().getColor(R.color.white_50);
 
-        ClickableSpan clickableSpanTermsOfService = new ClickableSpan() {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
@@ -103,16 +121,6 @@
                 ds.setColor(linkColor);
             }
         };
-
-        // Spans the first occurrence of the terms phrase; the same text inside the first part
-        // would move the link there.
-        spannable.setSpan(clickableSpanTermsOfService, locText.indexOf(descrTerms),
-                locText.indexOf(descrTerms) + descrTerms.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ViewUtils3.setText(binding.bodyText, spannable);
-        // Needed so the ClickableSpan receives taps.
-        binding.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void onRetryClick(View view) {
